The dashboard tests only confirm prompts. Nothing checks that closing the exit prompt keeps the dashboard open, or that closing the log-out prompt keeps the session on the device and on the server. The bottom tabs are tried in only one order, and a 401 after log-out is trusted without knowing the token was accepted before. The drawer header, the destinations and the exit prompt also share one test, so an early failure hides the rest. Please cover these gaps and separate those subjects, without losing any existing check.

The first test in this class carries several subjects in one body. It reads the welcome text and the version, tours the drawer destinations, checks the dial intent, then presses back and confirms the exit prompt. Each part runs only if everything before it passes, so a changed version string is enough to stop the exit prompt from being looked at. The subjects do not need each other's results, so I want the header and the exit prompt to stand alone.

The second gap is more serious. The exit prompt gets exactly one treatment: its message is compared, its positive button is tapped, and the test waits for the dashboard to finish. The same holds for log-out, where both tests tap the positive button. A prompt exists so that the user can change their mind, and that half is never exercised. An app that finishes or logs out however the prompt goes away passes all of these tests.

I need a way to close a prompt that does not depend on things I have not established. The file only ever uses the positive button, so I do not know whether a negative one exists or what it is called. Calling cancel on the dialog avoids that question, because it is part of the platform's dialog class and also runs any cancel listener the app has set. It is the closest match to a user dismissing the prompt without answering. A labelled button can get its own case once its presence is confirmed.

For the exit prompt I press back twice in one test. The first prompt is cancelled, and the second is confirmed as today. The second press matters because it shows that a declined prompt does not use up the question. The latest alert dialog that the shadow reports could simply be the old, cancelled one, whose message would still match. So the shared helper also asserts that the prompt is showing. With that, a second back press that opens nothing fails, where a message comparison alone would accept the stale dialog.

Between the two presses the test goes to the profile and back to home through the drawer. That serves two purposes. It proves the dashboard still responds after the cancel, before I assert that it is not finishing. It also keeps a situation the present test covers, namely an exit prompt raised after drawer navigation has returned to home, which a plain split would lose. A freshly opened home is covered by the first press.

Coming back to home needs a little care. The tab helper reads the child fragment manager of whatever home fragment the activity holds, and the nav controller can name a destination as current before the fragment work has settled. So the second wait first asks that the home fragment is added, and only then looks at the tab. This avoids reading a fragment that is not attached, and it avoids accepting a poster tab held by a home fragment that is not back on screen.

The log-out prompt gets its own test. It notes the token, opens the prompt, cancels it, and moves to the profile destination. Waiting for that destination gives a log-out wrongly started by the cancel some chance to show itself, though it is not a strict guarantee against a very slow request. Then it checks that the dashboard is not finishing, that the stored token is the one noted earlier, and that the server does not answer 401 for it. Both sides of the session count: a cancel that wrongly ends only the server session would leave the local token looking fine.

For the server side I compare against 401 and do not demand a particular success code. The file establishes only one meaning, that 401 from noti means the session has ended. I expect a live session to answer 200, but that is an inference, and the property I care about is just that the token is still accepted. Asserting that the status is not 401 says exactly that.

The same reasoning exposes a weakness in the existing log-out check. It sends the old token after log-out and expects 401. Suppose noti answered 401 to every request, perhaps because the header were wrong. Today that assertion passes and seems to prove that the server session ended. With a check of the same token before the drawer is used, the early assertion sees 401 and fails, so the later 401 becomes evidence of a change. In a healthy run the early answer is something other than 401 and the later one is 401.

The expired-session test has a matching blind spot. It posts to logout directly and reads the response code only to make the request happen, discarding the value. If that post stops ending the session, the failure appears later as a wait for the session-expired dialog, which points at the app when the setup is at fault. Asking noti right after the post and expecting 401 pins the precondition where it belongs. The app's own path through the dialog is left exactly as it is.

The tab test moves from posters to live classes, then to doubts, then back to posters. With three tabs there are six possible moves from one to another, and that covers three of them: home to live, live to doubts, doubts to home. The order live, doubts, home, doubts, live, home adds home to doubts, doubts to live and live to home. An app that fails to replace the doubts fragment when live classes is tapped passes today, and with the longer order it fails on the fifth tap.

I drive those moves from pairs of a view id and a fragment class, because six hand-written tap-and-wait couples would hide the pattern. Class.isInstance returns false for null, so a container that is empty for a moment keeps the wait going, just as the present type checks do. I do not add a repeated tap on the current tab: the wait would be satisfied before anything happened, so it would prove nothing.

Three small helpers keep this readable. One signs in with the account these tests already use and opens the dashboard, which now happens at the start of five tests. One returns the noti status for a token, which otherwise would be the same connection code in four places. One presses back and hands over the checked exit prompt. They stay private to the class, since I have no evidence that other tests want them, and the shared base class is better left alone for this.

The existing expectations carry over unchanged: the texts, the version, the list of destinations, the dial action and number, and the empty token after log-out. The call item stays with the destination tour, as both are drawer items and the tour ends on home, which is where the call is made today. Two further assertion imports are needed. The opening description mentions two log-out paths, which is too narrow once a declined log-out is covered, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Exercises the dashboard activity after sign-in: the drawer header and destinations, the call
- * action, the back-press exit prompt, the bottom home tabs, and two log-out paths. The log-out
+ * action, the back-press exit prompt, the bottom home tabs, and the log-out paths. The log-out
  * tests check both the local token and the server's answer. Each test signs in, starts the app and
  * then waits on UI state with waitFor, because loading and navigation finish asynchronously. The
  * tab helper reports which fragment the home fragment currently hosts in its frame container.
@@ -23,6 +23,8 @@
 import com.elsazo.kaksha.dashboard.ui.liveClass.LiveClassFrag
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,13 +43,37 @@
     private fun DashboardActivity.tab(): Fragment? =
         homeFragment!!.childFragmentManager.findFragmentById(R.id.frame_container)
 
+    /** Signs in and opens the dashboard, for the tests that close no home dialogs first. */
+    private fun openHome(): DashboardActivity {
+        signIn("asha@example.com", "asha1234")
+        return startApp()
+    }
+
+    /** The status the server gives a noti request with this token; 401 means the session ended. */
+    private fun notiStatus(token: String?): Int =
+        (URL(server.baseUrl() + "noti").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("token", token) }.responseCode
+
+    /** Presses back and returns the exit prompt, which must be the one now on screen. */
+    private fun DashboardActivity.exitPrompt(): android.app.AlertDialog {
+        @Suppress("DEPRECATION") onBackPressed()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are you sure, you want to exit?", prompt.message())
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
     @Test
-    fun drawerHeaderDestinationsCallUsAndExitPrompt() {
-        signIn("asha@example.com", "asha1234")
-        val dashboard = startApp()
+    fun drawerHeaderShowsTheStudentAndTheAppVersion() {
+        val dashboard = openHome()
         val header = dashboard.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         assertEquals("Welcome, Asha", header.findViewById<TextView>(R.id.studentName).text)
         assertEquals("Version: 2.0.12", dashboard.findViewById<TextView>(R.id.tvAppVersion).text)
+    }
+
+    @Test
+    fun drawerOpensEachDestinationAndTheCallItemDials() {
+        val dashboard = openHome()
 
         val nav = dashboard.findNavController(R.id.nav_host_fragment_content_dashboard)
         // Each destination is opened from the drawer, and the loop waits until the nav controller
@@ -63,29 +89,57 @@
         val dial = shadowOf(dashboard).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+910000000000", dial.dataString)
+    }
 
+    @Test
+    fun backOnHomeExitsOnlyWhenThePromptIsConfirmed() {
+        val dashboard = openHome()
         // The back press is made only once the poster tab is shown, so the exit prompt is tested
         // from the home tab.
         waitFor { dashboard.tab() is HomePosterFragment }
-        @Suppress("DEPRECATION") dashboard.onBackPressed()
-        val exit = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure, you want to exit?", exit.message())
+        dashboard.exitPrompt().cancel()
+        // The dashboard must stay usable after the cancel, and ask again on the next back press.
+        val nav = dashboard.findNavController(R.id.nav_host_fragment_content_dashboard)
+        for (id in listOf(R.id.nav_profile, R.id.nav_home)) {
+            drawer(dashboard, id)
+            waitFor { nav.currentDestination?.id == id }
+        }
+        assertFalse(dashboard.isFinishing)
+        waitFor { dashboard.homeFragment?.isAdded == true && dashboard.tab() is HomePosterFragment }
+        val exit = dashboard.exitPrompt()
         tap(exit.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         waitFor { dashboard.isFinishing }
     }
 
     @Test
     fun homeTabsSwitchBetweenPostersLiveClassesAndDoubts() {
-        signIn("asha@example.com", "asha1234")
-        val dashboard = startApp()
+        val dashboard = openHome()
         waitFor { dashboard.tab() is HomePosterFragment }
         assertEquals(listOf("Home", "Live Classes", "Doubts"), texts(dashboard.findViewById(R.id.bottomMenu)))
-        tap(dashboard.findViewById<View>(R.id.llLiveClasses))
-        waitFor { dashboard.tab() is LiveClassFrag }
-        tap(dashboard.findViewById<View>(R.id.llDoubts))
-        waitFor { dashboard.tab() is DoubtsFragment }
-        tap(dashboard.findViewById<View>(R.id.llHome))
+        val home = R.id.llHome to HomePosterFragment::class.java
+        val live = R.id.llLiveClasses to LiveClassFrag::class.java
+        val doubts = R.id.llDoubts to DoubtsFragment::class.java
+        // Starting from the home tab, this order makes each of the six moves between tabs once.
+        for ((id, fragment) in listOf(live, doubts, home, doubts, live, home)) {
+            tap(dashboard.findViewById<View>(id))
+            waitFor { fragment.isInstance(dashboard.tab()) }
+        }
+    }
+
+    @Test
+    fun closingTheLogOutPromptKeepsTheSession() {
+        val dashboard = openHome()
+        val token = MyApp.sharedPref.token
         waitFor { dashboard.tab() is HomePosterFragment }
+        drawer(dashboard, R.id.nav_logout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Moving on shows that the dashboard is still in use before the session is checked.
+        val nav = dashboard.findNavController(R.id.nav_host_fragment_content_dashboard)
+        drawer(dashboard, R.id.nav_profile)
+        waitFor { nav.currentDestination?.id == R.id.nav_profile }
+        assertFalse(dashboard.isFinishing)
+        assertEquals(token, MyApp.sharedPref.token)
+        assertNotEquals(401, notiStatus(token))
     }
 
     @Test
@@ -95,6 +149,8 @@
         val dashboard = startApp()
         // This account's home opens two dialogs, which are closed before the drawer is used.
         closeHomeDialogs(2)
+        // The server still accepts the token here, so the 401 below marks a real change.
+        assertNotEquals(401, notiStatus(token))
         drawer(dashboard, R.id.nav_logout)
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         waitFor { dashboard.isFinishing }
@@ -103,8 +159,7 @@
         assertEquals("", MyApp.sharedPref.token ?: "")
         // Sends the old token straight to the server's noti endpoint; a 401 shows the session
         // ended on the server as well as on the device.
-        assertEquals(401, (URL(server.baseUrl() + "noti").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("token", token) }.responseCode)
+        assertEquals(401, notiStatus(token))
         // follow yields the activity the dashboard started as it finished; its from value must be
         // "logout" on this path.
         val login: MainActivity = follow(dashboard)
@@ -119,6 +174,8 @@
         closeHomeDialogs(1)
         (URL(server.baseUrl() + "logout").openConnection() as HttpURLConnection)
             .apply { requestMethod = "POST"; setRequestProperty("token", MyApp.sharedPref.token) }.responseCode
+        // Confirms that the POST ended the session, so a failure further down is the app's.
+        assertEquals(401, notiStatus(MyApp.sharedPref.token))
         // The server session was already ended by the direct POST to logout above, so this log-out
         // meets an expired token and the app answers with the session-expired dialog.
         drawer(dashboard, R.id.nav_logout)
